The onFirstViewCreated hook in ComponentController is unusable for one-time view setup. Subclasses cannot override it, and it runs before the view exists. Subclasses should be able to override it, and it should run once, after the first view has been created.

The name onFirstViewCreated promises a callback for work that should happen once, when a controller gets its first view. The present code breaks that promise in two ways. The function is declared as a plain protected fun, which is final in Kotlin, so no subclass can put its own work there. Also, onCreateView calls it before super.onCreateView(inflater, container), the call that produces the view, so the hook always runs too early.

Both faults need fixing together. If I only made the hook open, an override would run after injectComponent but before there is any view, and setup that touches a bound widget would fail. I therefore keep the result of super.onCreateView in a local, run the viewCreated check after it, and return that same view. I considered passing the view to the hook as a parameter, but that changes the signature of a protected member for little gain. Conductor probably assigns the controller's own view property only after onCreateView returns, so an override should use views that the subclass bound while building its layout. I will state the timing in a comment on the hook.

On the first creation viewCreated is false. Today the order is injectComponent, hook, super.onCreateView; with the new lines it is injectComponent, super.onCreateView, hook. On a second creation viewCreated is already true, so the hook is skipped both before and after the change. If super.onCreateView throws on the first creation, today the flag is already set and the hook has run. Afterwards the flag stays false, which is right because no view was created.

The risk to existing subclasses, such as the driver app's BaseController, is small: the hook is final, so none of them can have an override that relies on the early call. The hook's own debug line moves to after view creation, and an override that skips super loses it. A test should create the view twice on a subclass that overrides the hook, and check that the hook runs exactly once and only after the first super.onCreateView has returned.

@@ -62,14 +62,16 @@
         presenter = createPresenter()
         injectComponent(presenter!!.component)
 
+        val view = super.onCreateView(inflater, container)
+
         // viewCreated is never reset, so onFirstViewCreated runs once even when the view is
-        // destroyed and recreated.
+        // destroyed and recreated. It has to follow super.onCreateView, which creates the view.
         if (!viewCreated) {
             viewCreated = true
             onFirstViewCreated()
         }
 
-        return super.onCreateView(inflater, container)
+        return view
     }
 
     /**
@@ -81,7 +83,11 @@
     }
 
 
-    protected fun onFirstViewCreated() {
+    /**
+     * Subclass hook for one-time setup. Runs once per controller, after the component is injected
+     * and the first view is created, but before onCreateView returns that view.
+     */
+    protected open fun onFirstViewCreated() {
         Timber.d("%s onCreateView", this.javaClass.simpleName)
     }
 
